The SDK never reports where a run of the app was started from: the start source it hands to the rest of the SDK is always empty. So statistics cannot tell a start from the home-screen icon apart from one through a link or from a host-defined source such as a push. Host apps need a way to record the start source, either by naming it directly or by passing the intent that opened them, which may carry a "start_from" extra. The SDK should then serve that source and report it as an event. Nothing should change until a start is recorded.

Today `AdCore` serves the `IModuleSceneAdService` answers from five places. Some come from the `SceneAdParams` it was started with, some from the context, some from static state on `SceneAdSdk`, and some from `BuildConfig` and `AppConfigDef`. A handful of answers are hard-wired instead. `getStartFrom`, `getCdId` and `getShumeiDeviceId` all return null unconditionally. For `getStartFrom` this is a real gap rather than a deliberate choice. The SDK asks for a start source, presumably to attach to requests or statistics, and there is no way at all for a host app to supply one. The class has no field for it and no setter, and nothing in `init` learns it.

The information this needs lives with the host app, not with the SDK. The app knows which intent opened its first activity. That intent already says a lot. An `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` is a tap on the icon. An intent carrying data is almost always a link. Anything else, such as a notification, can be labelled by the app itself through an extra. So the feature has two entry points. One lets the app name the source outright. The other takes the launch intent and works the source out from it. Both end up storing the same normalised value, and `getStartFrom` returns that value.

I keep the value in a plain instance field next to `oaid`, because that is how this class already holds what it learns after `init`. I deliberately do not put it into `SceneAdParams`. Those are the parameters the SDK was started with, and they are owned elsewhere. A start source also changes during a run: a running app can be reopened from a push, and its activity then sees a new intent. So it belongs with the learned state, not with the configuration. For the same reason the setter overwrites the value each time instead of keeping only the first one.

The extra key is a public constant, `EXTRA_START_FROM` with the value "start_from". Host apps have to put exactly that key on the intents they build for notifications or shortcuts, so it must be a name they can refer to. The derived sources "launcher", "link" and "other" are public constants too. That lets host code and tests compare against them instead of repeating strings.

When the SDK works out a source from an intent, the order of the checks matters. An explicit non-blank extra wins. The app's own label is more precise than anything the SDK can guess, and a notification intent may well also carry data or the MAIN action. Next comes the presence of data, which means "link". Then comes MAIN plus LAUNCHER, which means "launcher". Everything else is "other". I considered returning null for the last case, but an intent that was recorded and is simply unlabelled is still a known start. "other" keeps it distinguishable from "nothing recorded yet", which is what null continues to mean.

Normalisation is done once, in a single helper that both paths use. Surrounding whitespace is trimmed. A value that is empty after trimming counts as null. Anything longer than 64 characters is cut to 64, so a careless host cannot push an unbounded string into every request that reads `getStartFrom`. Passing null or a blank string to the setter therefore clears the recorded source. That gives a host a way to reset it, and it matches what `getStartFrom` answered before any recording.

Each time a non-null source is recorded while the context is set, the SDK reports an "app_start_from" event with a single "start_from" property through the existing `trackEvent`. That way the source reaches statistics even when no request happens to read it. Building the `JSONObject` needs `JSONException` imported. `put` with a string value does not really throw, but the checked exception must be handled. If it ever does throw, the event is dropped rather than sent half-built, and the value is still stored.

One edge case needs care: recording before `init`. `trackEvent` goes to `AdStatisticsReporter.trackCustomEvent`, and that probably uploads through `AdCore.getInstance().getApplication()`. Before `init` the context is null, so reporting then would very likely fail inside the statistics sender. The report is therefore skipped while `context` is null, but the value is still kept. A host that records the launch intent in its Application before starting the SDK still gets the right answer from `getStartFrom` afterwards. It just gets no event for that early start. I mention this in the method's comment so it is not a surprise.

A null intent passed to the intent-based entry point is ignored and leaves the current value untouched. A host can call it unconditionally from `onCreate` and `onNewIntent`, where `getIntent()` is normally non-null anyway. I do not guard `getStringExtra` against malformed parcels. That is not specific to this feature, and the platform's own launch path would fail the same way.

Here are two examples. Suppose the app is opened from the icon, so the intent has action MAIN, category LAUNCHER and no extras. Today `getStartFrom()` returns null. With the new lines, recording that intent stores "launcher", reports one event with start_from "launcher", and `getStartFrom()` returns "launcher". Now suppose a notification intent carries the extra start_from set to "  push  " and also carries a data URI. Today the answer is still null. With the new lines the extra wins over the data, the value is trimmed to "push", and that is what is stored, reported and returned, not "link".

Nothing changes for existing callers. The uses I know of rely on `getParams`, `isDebug`, `getContext`, `trackEvent`, `getChannel`, `getMainActivityClass` and `getApplication`, and none of these is touched. `getStartFrom` still returns null for any app that never records a start, so requests from such apps look exactly as they do today. The class comment says the class holds what the facade learns. I extend it to mention the start source so the comment stays true.

Tests should pin down several things. Nothing recorded means null. Each of the three derived sources comes from its matching intent. The extra takes precedence over data and over the launcher action. Blank values clear the stored source, and over-long values are cut to 64 characters. A null intent leaves the previous value. Recording before `init` stores the value without reporting. A test could also check that a later recording, as from `onNewIntent`, replaces the earlier one.

I leave `getCdId` and `getShumeiDeviceId` alone. They need identifiers from other services, and that is a different feature from recording how the app was started.

@@ -10,11 +10,13 @@
 import com.telmeno.core.base.beans.wx.IWxCallback;
 import com.telmeno.core.base.services.IModuleSceneAdService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's core state: the parameters it was started with, its context, and the ids and channels
- * the facade (SceneAdSdk) learns. It serves them as the IModuleSceneAdService.
+ * the facade (SceneAdSdk) learns, and where the current run of the app was started from as the host
+ * app records it. It serves them as the IModuleSceneAdService.
  */
 public class AdCore implements IModuleSceneAdService {
     private static AdCore instance;
@@ -23,6 +25,19 @@
     /** The OAID the Shuzilm query found, which SceneAdSdk.getMdidInfo answers before asking MSA. */
     String oaid;
 
+    /** The intent extra a host app sets on the intents that open it, to name where the start came from. */
+    public static final String EXTRA_START_FROM = "start_from";
+    /** The start source of a launch from the home screen's icon. */
+    public static final String START_FROM_LAUNCHER = "launcher";
+    /** The start source of a launch through a link, i.e. an intent that carries data. */
+    public static final String START_FROM_LINK = "link";
+    /** The start source of a recorded launch that says nothing of its origin. */
+    public static final String START_FROM_OTHER = "other";
+    private static final String EVENT_START_FROM = "app_start_from";
+    private static final int MAX_START_FROM_LENGTH = 64;
+    /** Where the current run of the app was started from, or null until a start is recorded. */
+    private String startFrom;
+
     public static AdCore getInstance() {
         if (instance == null) {
             instance = new AdCore();
@@ -37,6 +52,31 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Records where the current run of the app was started from, replacing any earlier source. The
+     * value is trimmed and cut to 64 characters; null or a blank value clears it. A recorded source is
+     * reported as an event once the SDK is started; before that it is only kept.
+     */
+    public void setStartFrom(String startFrom) {
+        String normalized = normalizeStartFrom(startFrom);
+        this.startFrom = normalized;
+        if (normalized != null && context != null) {
+            reportStartFrom(normalized);
+        }
+    }
+
+    /**
+     * Records the start source of the intent that opened the app: its EXTRA_START_FROM extra when it
+     * names one, otherwise START_FROM_LINK for an intent with data, START_FROM_LAUNCHER for the home
+     * screen's launch intent and START_FROM_OTHER for anything else. A null intent is ignored.
+     */
+    public void recordLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setStartFrom(sourceOf(intent));
     }
 
     public static SceneAdParams getParams() {
@@ -132,7 +172,7 @@
 
     @Override
     public String getStartFrom() {
-        return null;
+        return startFrom;
     }
 
     @Override
@@ -169,4 +209,44 @@
     public IWxCallback getWxLoginCallback() {
         return SceneAdSdk.wxLoginCallback;
     }
+
+    /** The start source an intent names or implies; never null. */
+    private static String sourceOf(Intent intent) {
+        String named = normalizeStartFrom(intent.getStringExtra(EXTRA_START_FROM));
+        if (named != null) {
+            return named;
+        }
+        if (intent.getData() != null) {
+            return START_FROM_LINK;
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return START_FROM_LAUNCHER;
+        }
+        return START_FROM_OTHER;
+    }
+
+    /** The trimmed start source, cut to its maximum length, or null when it is null or blank. */
+    private static String normalizeStartFrom(String startFrom) {
+        if (startFrom == null) {
+            return null;
+        }
+        String trimmed = startFrom.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > MAX_START_FROM_LENGTH
+                ? trimmed.substring(0, MAX_START_FROM_LENGTH) : trimmed;
+    }
+
+    /** Reports a recorded start source to the statistics. */
+    private static void reportStartFrom(String startFrom) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("start_from", startFrom);
+        } catch (JSONException e) {
+            return;
+        }
+        trackEvent(EVENT_START_FROM, properties);
+    }
 }
